The probe target test only proves that some positive temperature makes the trip from the picker to the base and back. A picker that ignores the seek bar and echoes the temperature the page asked for would pass, and so would one that sets the base's target by itself before the page sends any command. Nothing covers changing the target during a cook either. Please cover both gaps: the answer has to follow the seek bar, picking alone must leave the base's target untouched, and later cooks on the same page must replace the target, whether higher or lower.

The present test walks one path. It opens the device page, asks for the picker through the page's bridge, moves the seek bar two steps, confirms, and reads `data.temperature` from the answer to `pick1`. It then sends a cooking command with `picked * 10`, checks the stored target, and waits for a report that carries the same number. Every target comparison after the pick is made against `picked` itself.

That is the weakness. The only statement about `picked` on its own is that it is greater than zero. The stored target and the reported target are both compared with a number the test has just sent, so they prove that the number travels, but not that it is the number the user chose.

A concrete case shows it. The request asks for a temperature of 165. Suppose the picker ignored the seek bar and answered 165. Under the present lines `picked > 0` holds, the command carries 1650, the base stores 1650, the report shows 1650, and the test passes although the user's movement was lost.

A second gap sits between the pick and the command. If confirming the picker wrote the target to the base directly, the later check on `server.live.probe` would still pass, because the stored value would already equal `picked * 10`. Reading the target before the pick and again after it closes this gap. If the target is 0 before and stays 0, the check passes; if the picker writes 1670 by itself, the comparison of 0 with 1670 fails.

For the seek bar, I could assert an exact temperature, such as 167 for two steps from 165. I decide against it. The request names its limits in Fahrenheit, but the unit of the answer and the size of one seek bar step are up to the app, and the lines I am working in settle neither. A comparison between picks that start from the same request needs neither fact. It only needs a higher bar position to mean a higher temperature.

So the new case picks three times on one page, at 2, 12 and -8 steps, always asking for 165. If one step is one degree, the answers are 167, 177 and 157, and the cooks carry 1670, 1770 and 1570. With a picker that echoes the request, the first two answers are both 165, `second > first` is false, and the test stops there. All three positions move the bar, so no pick depends on how an untouched bar behaves, and all three stay well inside the requested range of 100 to 212.

Each pick is followed by a cook, which covers changing the target as well. Going up and then down matters: an app or a report that only ever kept the highest target would pass with a single raise, but it would fail when 1570 has to replace 1770. The command keeps `start` as its action, because that is the only action the test already relies on for setting a target. The stand-in server probably stores the target of every such command, whether or not a cook is already running, and that is the one assumption to confirm when the case first runs.

Writing the new case by copying the body would repeat the long bridge messages three more times. Instead I split the flow along its existing steps. One function opens the page, one picks a target and one cooks to it. The last keeps the code check, the stored target check and the report wait together, so every cook is held to all of them. The positive value check moves into the picking function, so it applies to every pick.

These functions share the device id, the activity, the web view and the bridge. A small `DevicePage` class holds them, and the picking and cooking functions are extensions on it. The names `activity`, `webView` and `deviceId` therefore keep their meaning inside the moved code, and most of its lines stay as they are. I prefer this to fields on the test class, which would have to be `lateinit` and would hide which steps depend on an open page.

Asking for the picker twice on one page raises a question that a single pick never meets. The search returns the first `TemperaturePickerDialog` it finds, and a confirmed dialog may still be attached when the page asks again. The test would then move and confirm the old dialog and wait for an answer that never comes. I remember the last confirmed picker on the page and let the search pass over it. Comparing by identity is right here, since the question is whether it is the same dialog.

I could instead wait for the old dialog to disappear after confirming. That would add a requirement about when the dialog closes, which is not what this test is about, and it would make a pick fail for an unrelated reason. Skipping the old instance works whether it closes at once or is still attached at the next pick.

The callback and command ids need care as well. `answer` looks only at the last script run in the web view and matches the id inside it, so a reused `pick1` could match a leftover answer. Each round therefore takes a number that goes into the pick id, the send id and the command id. The first case keeps number 1, so its ids stay `pick1`, `send1` and `cmd-target-1`. The new case uses 2, 3 and 4, so no command id repeats across the class either. Each helper still reads its own answer before anything else is posted, which is the order that `answer` depends on.

The report wait already suits repeated cooks. The cache may still hold the report of the previous cook when the next one is sent, but the condition asks for equality with the new target, so an old 1670 keeps the wait going until 1770 arrives. I put the expected target into the wait's description, because with several cooks in one test a timeout that only mentions "the target" would not say which one is missing.

Some comments have to follow. The file header speaks of one flow and names `webView`, `picker` and `picked` as the captured values, and the comment in `answer` is tied to `pick1` and `send1`. What the two cases should pin down is this: the answer moves with the bar in both directions, a pick alone changes nothing on the base, and each later cook replaces the stored and the reported target. The signed-in address becomes a parameter, so each case has its own account and the first keeps the one it uses today.

@@ -1,11 +1,12 @@
 /*
- * Runs one end-to-end flow against the started server: a signed-in user with a connected base
+ * Runs end-to-end flows against the started server: a signed-in user with a connected base
  * opens the device web page in WebFragmentContainerActivity. Through that page's JsBridge, the
  * test asks for the temperature picker and reads the picked value from the JavaScript the app then
  * runs in the web view. It then sends that value as a cooking command, whose target the server
- * stores and returns in the next status report cached by MqttMessageDispatcher. Each step polls
- * with waitFor because its result is not there right away. Later steps depend on values captured
- * by earlier ones (webView, picker, picked), so the steps must run in this order.
+ * stores and returns in the next status report cached by MqttMessageDispatcher. One test does this
+ * once, the other repeats it on the same page to change the target. Each step polls with waitFor
+ * because its result is not there right away. Later steps depend on what earlier ones return (the
+ * open DevicePage, the picked value), so the steps must run in this order.
  */
 package app.mqtt
 
@@ -59,6 +60,12 @@
         AppHost.startProviders()
     }
 
+    /** The open device page of [deviceId]: where it is shown, and the bridge its script calls. */
+    private class DevicePage(val deviceId: String, val activity: FragmentActivity, val webView: WebView, val bridge: JsBridge) {
+        /** The picker confirmed last on this page, or null before the first pick. */
+        var lastPicker: TemperaturePickerDialog? = null
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found; a view that is
      * neither a WebView nor a ViewGroup ends its branch with null.
@@ -70,16 +77,17 @@
     }
 
     /**
-     * Returns this fragment if it is the picker, otherwise searches its child fragments
-     * recursively, so a picker nested under another fragment is still found.
-     */
-    private fun Fragment.picker(): TemperaturePickerDialog? =
-        this as? TemperaturePickerDialog ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.picker() }
+     * Returns this fragment if it is a picker other than [except], otherwise searches its child
+     * fragments recursively, so a picker nested under another fragment is still found.
+     */
+    private fun Fragment.picker(except: TemperaturePickerDialog?): TemperaturePickerDialog? =
+        (this as? TemperaturePickerDialog)?.takeIf { it !== except }
+            ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.picker(except) }
 
     /** What the page's callback [id] was last answered with (JsCall runs window.onNativeCallback(id, data)). */
     private fun WebView.answer(id: String): JSONObject? {
         // Only the last evaluated script is read, so an answer is visible only until the next
-        // script runs; pick1 is checked before send1 is posted.
+        // script runs; each answer is checked before the next message is posted.
         val script = shadowOf(this).lastEvaluatedJavascript ?: return null
         // The capture is everything after the first comma up to the closing parenthesis at the end
         // of the script. For example, onNativeCallback("pick1","{...}") yields the quoted literal
@@ -91,10 +99,38 @@
         return JSONObject(JSONObject("{\"a\":$args}").getString("a"))
     }
 
+    // The server is started once for the class, so the tests number their picks and cooks without
+    // repeating a number.
+
     @Test
     fun aTargetSetThroughThePickerReachesTheDeviceAndComesBackInItsReport() {
+        val page = openDevicePage("tia@example.com")
+        val before = server.live.probe(page.deviceId, "probe1").targetTemperature
+        val picked = page.pickTarget(1, steps = 2)
+        // Picking only answers the page; the base keeps its target until the page sends the cook.
+        assertEquals(before, server.live.probe(page.deviceId, "probe1").targetTemperature)
+        page.cookTo(picked, 1)
+    }
+
+    @Test
+    fun aNewPickReplacesTheTargetOfTheRunningCook() {
+        val page = openDevicePage("retarget@example.com")
+        val first = page.pickTarget(2, steps = 2)
+        page.cookTo(first, 2)
+        // Every pick asks for the same temperature, so only the seek bar can make the answers differ.
+        val second = page.pickTarget(3, steps = 12)
+        assertTrue("picked $first, then $second further up", second > first)
+        page.cookTo(second, 3)
+        // A lower target has to replace a higher one just as well.
+        val third = page.pickTarget(4, steps = -8)
+        assertTrue("picked $first, then $third further down", third < first)
+        page.cookTo(third, 4)
+    }
+
+    /** Signs [email] in with a connected base whose probe1 is sensing, and opens the base's device page. */
+    private fun openDevicePage(email: String): DevicePage {
         // Only the device id is used; the first part of the returned pair is ignored.
-        val (_, deviceId) = signInWithProbe(server, "tia@example.com")
+        val (_, deviceId) = signInWithProbe(server, email)
         openMainConnected(deviceId)
         server.live.sense(deviceId, "probe1", 700, 720)
         // The base's device page, in the web container as the device list opens it
@@ -110,35 +146,55 @@
         waitFor("the device page's web view") { activity.window.decorView.findWebView()?.also { webView = it } != null }
         // This is the object registered under the name Android, the one the page's script calls.
         // Calling postMessage on it here takes the same path into native code.
-        val page = shadowOf(webView).getJavascriptInterface("Android") as JsBridge
+        val bridge = shadowOf(webView).getJavascriptInterface("Android") as JsBridge
+        return DevicePage(deviceId, activity, webView, bridge)
+    }
+
+    /**
+     * Has the page ask for the picker, moves its seek bar by [steps] and confirms. Returns the
+     * temperature the page is answered with; [number] makes the callback id unique.
+     */
+    private fun DevicePage.pickTarget(number: Int, steps: Int): Int {
         // The page asks for the target temperature picker (as its script calls Android.postMessage).
-        page.postMessage("webCallNative", """{"action":"pickerTemperature","params":{"title":"Target","temperature":165,
-            "minTemperatureF":100,"maxTemperatureF":212,"probeLinked":true,"cookingMode":"manual","deviceModel":"WT01"}}""", "pick1")
+        bridge.postMessage("webCallNative", """{"action":"pickerTemperature","params":{"title":"Target","temperature":165,
+            "minTemperatureF":100,"maxTemperatureF":212,"probeLinked":true,"cookingMode":"manual","deviceModel":"WT01"}}""", "pick$number")
         lateinit var picker: TemperaturePickerDialog
         // The wait succeeds only once the picker's view exists, because its binding is read on the
         // next line.
-        waitFor("the temperature picker") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.picker() }?.also { picker = it }?.view != null }
+        waitFor("the temperature picker") { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.picker(lastPicker) }?.also { picker = it }?.view != null }
         val binding = picker.bindingImpl.binding as DialogSetTargetTempBinding
-        // Moves the seek bar two steps from where the picker placed it, then confirms.
-        binding.vSeekbar.progress = binding.vSeekbar.progress + 2
+        // Moves the seek bar from where the picker placed it, then confirms.
+        binding.vSeekbar.progress = binding.vSeekbar.progress + steps
         binding.btnConfirm.performClick()
+        // The confirmed picker may still be attached when the page asks again, so the next search
+        // has to pass over it.
+        lastPicker = picker
         var picked = 0
-        // The value comes from data.temperature in the pick1 answer. picked stays 0 until it is
+        // The value comes from data.temperature in the answer. picked stays 0 until it is
         // read, and the assertion below then requires a positive value.
-        waitFor("the picker's answer to the page") { webView.answer("pick1")?.also { picked = it.getJSONObject("data").getInt("temperature") } != null }
+        waitFor("the picker's answer to the page") { webView.answer("pick$number")?.also { picked = it.getJSONObject("data").getInt("temperature") } != null }
         assertTrue("picked $picked", picked > 0)
+        return picked
+    }
+
+    /**
+     * Has the page send the cook with the [picked] target, then checks that the base stores it and
+     * reports it back; [number] makes the command and callback ids unique.
+     */
+    private fun DevicePage.cookTo(picked: Int, number: Int) {
         // The page sends the base the cook with that target (tenths of a degree, as the base reads them).
         val cmdData = JSONObject().put("probeColor", "probe1").put("action", "start").put("targetTemperature", picked * 10).put("probeNotes", "Brisket")
-        val command = JSONObject().put("cmdId", "cmd-target-1").put("cmdType", "WT01:cooking:action").put("deviceId", deviceId)
+        val command = JSONObject().put("cmdId", "cmd-target-$number").put("cmdType", "WT01:cooking:action").put("deviceId", deviceId)
             .put("deviceType", "WT01").put("cmdData", cmdData.toString())
-        page.postMessage("webCallNative", JSONObject().put("action", "commandSend").put("params", command).toString(), "send1")
-        waitFor("the command's answer to the page") { webView.answer("send1") != null }
-        // A code of "0" in the send1 answer counts as success. The probe's stored target must then
+        bridge.postMessage("webCallNative", JSONObject().put("action", "commandSend").put("params", command).toString(), "send$number")
+        waitFor("the command's answer to the page") { webView.answer("send$number") != null }
+        // A code of "0" in the answer counts as success. The probe's stored target must then
         // equal the scaled value.
-        assertEquals("0", webView.answer("send1")!!.getString("code"))
+        assertEquals("0", webView.answer("send$number")!!.getString("code"))
         assertEquals(picked * 10, server.live.probe(deviceId, "probe1").targetTemperature)
         // The base's next report carries the target back to the app (what its device pages read).
-        waitFor("the report with the target") {
+        // The report of an earlier cook may still be cached; its other target keeps the wait going.
+        waitFor("the report with the target ${picked * 10}") {
             // The cache is read while holding its own lock, keyed by report type and device id.
             // The entry's msg holds the report JSON, and optInt yields 0 when the first probe has
             // no target, which keeps the wait going.
